The push tests cover only the happy path for most rules. The "category switched off" rule is checked for one video push without an identifier and nowhere else. Other gaps: nothing shows that a switched-off category leaves the others alone, or that switching it back on restores it. The unknown-item fallback is only tried after the list is already held. Nothing covers several pushes arriving while the app is paused. Tags are only checked for one fixed set of settings. The suite should pin these behaviours so a regression in push handling fails a test.

The class drives the push screen end to end. It opens a notification through OneSignal.openNotification, waits for the screen, reads its views and checks Globals.gPushType. The helpers are open, shownTitle, text and close. The close helper asserts that closing clears gPushType to -1 and hides rl_main_pushview_root. The tests that exist prove the main path for each type, one fallback, one background open, one switched-off category, the actions and one tag snapshot.

The weakest spot is aCategorySwitchedOffClearsItsPush. It switches videos off, opens a video push with a null identifier and checks three things. It checks gPushType is -1, gPushExtraParam is null and the root is GONE. That is a single data point. A push that carries an identifier goes through whatever code matches the identifier, so it could slip past the switch without this test noticing. Articles can be switched off through config as well, but no test does so. Nothing shows that switching videos off leaves a podcast push alone. Nothing shows that saving the setting back to true lets videos through again. A broken switch that drops every push, or stays off for good, would still pass today.

I want the "dropped" outcome checked the same way everywhere it is claimed. So I am pulling the frame pump and the three assertions out of that test into a small private helper, assertDropped, next to close. The helper keeps the order the test uses now: it pumps frames, then checks -1, null and GONE. Moving the checks into a helper loosens nothing. The original test calls it and asserts exactly what it asserted before. It then goes on to open a video push with a real watch url and an article push after articles are switched off, asserting the drop each time.

The re-enable case gets its own test, onlyTheSwitchedOffCategoryIsDropped. With videos off, podcast 112 must still show "Ep. 112: A Longer View". After savePushStatusVideos(true), the localvid020 url must show "Talking About Death Without Fear". Both values come from the existing eachType test, so the expectations match fixtures the suite already relies on. I considered folding this into the switched-off test, but one test should not mix "is dropped" with "is not dropped". Separate names tell a reader which half broke.

The fallback test has an ordering weakness. The header says Host.reset clears the held lists, and the screen loads a kind's list first. The existing fallback test first opens a known article, so the list is already held when the unknown url arrives. The interesting path is an unknown url as the very first push. There the list must be loaded before anything can fall back to entry 0. If the code fell back before loading, it would index an empty list or show nothing. The new test opens the no-such-article url straight after setUp. It expects shownTitle("ARTICLE") to equal Globals.gArticles.get(0).title. It reads that entry only after the screen is up, so the list is certainly loaded at that point. It then closes and opens sitting-with-grief, so a fallback that got stuck would be caught too.

For the background path, today we only know that one push opened while paused shows on resume. Globals.gPushType is a single int, so at most one push can be pending. The later one should win. The new test pauses and opens podcast 112, then the sitting-with-grief article. It checks the root is still GONE and then resumes. It expects "Sitting with Grief" under the ARTICLE label. Under a bug where the first push sticks, shownTitle("ARTICLE") would time out instead. That is because shownTitle requires the type label to match the kind, not just the root to be visible. I will call close at the end, which also asserts the push was consumed.

A second background test combines the two rules. With videos switched off, a video push opened while paused must never show after resume, and assertDropped must hold. The foreground check alone does not prove this. The switch could be applied only in the path that shows a push immediately, while a deferred push is shown from its held state on resume. That is probably a separate branch in MainActivity, so it deserves its own case.

Tags are the last gap. The only tag test saves articles and events off, opens once and reads OneSignal.lastSentTags. It never checks the default state, and never checks that the tags are rebuilt from the settings at each open rather than captured once. The new default test opens a podcast push with nothing saved. It asserts that all five categories read "on". The loop passes the category as the assertion message so a failure names it. It also asserts tags.length() is 5, which is what the "one tag per category" comment already promises. That turns the promise into a check that no stray key is sent.

The second tag test opens a wisdom push and sees videos "on". It then saves videos off, opens another wisdom push and expects videos "off" while wisdom stays "on". Take the input "open wisdom, save videos off, open wisdom". A cached tag set would give "on" for videos at the second read. The rebuilt set gives "off". That is the difference the test pins. I do not wait for the screen between the two opens. The tags are sent on open, and the existing tag test reads them the same way without waiting.

Here are two concrete examples. Take the cold unknown url http://127.0.0.1:8089/articles/no-such-article/. The existing suite never opens it before a list is held, so nothing checks this path. The new test requires the title of gArticles.get(0) and then "Sitting with Grief" for the known url. Take the pair "videos off, open videos with the localvid020 url". Nothing tests this today. The new test requires gPushType -1, gPushExtraParam null and a GONE root after frames, the same outcome the null-identifier case already asserts.

I rely only on calls the file already makes. These are Host.frames, Host.mainController.pause and resume, the three config savers it already uses, and the Globals fields. The only new library call is JSONObject.length(), from org.json, which the file already imports. No new imports are needed: the tests use assertEquals, assertNull and assertTrue as they stand. I do not use savers for podcasts or wisdom, because the file never calls them and I should not assume they exist.

The default-settings tests assume Host.reset also clears saved settings. That is probably so, because the existing tag test already depends on unsaved categories reading "on" after a reset. If reset did not clear them, the switched-off tests would leak into each other whatever I add.

Comments need to stay true. The header paragraph says settings decide whether a push shows and which tags are sent. I am extending it to say this holds for a push opened while paused too, and that the settings are read again at each open. The class Javadoc says an opened notification shows its item. I am adding "unless its category is switched off", so the summary matches what the tests now assert. The comment inside aCategorySwitchedOffClearsItsPush gains "with or without an identifier", because that is now true of the test.

Nothing existing is weakened. Every original assertion still runs, either inline or through assertDropped with identical checks. No test is renamed, and the helpers other tests use keep their signatures.

@@ -4,7 +4,8 @@
  * optional identifier; the screen shows the matching item, loading that kind's list first, since
  * Host.reset clears the held lists. The close icon and each action clicked here reset
  * Globals.gPushType to -1, which the tests read as the push being consumed. Settings saved through
- * BeHereNowApplication.config decide whether a category's push shows and which tags are sent.
+ * BeHereNowApplication.config decide whether a category's push shows, also when it was opened while
+ * the activity was paused, and which tags are sent; they are read again at each open.
  */
 package org.gallanix.beherenow;
 
@@ -27,7 +28,10 @@
 
 import org.gallanix.beherenow.global.Globals;
 
-/** An opened notification shows its item on the push screen, whose actions clear the push. */
+/**
+ * An opened notification shows its item on the push screen, whose actions clear the push, unless
+ * its category is switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -74,6 +78,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_main_pushview_root).getVisibility());
     }
 
+    /** Checks that the push was dropped: type and extra param cleared and the screen not shown. */
+    private void assertDropped() {
+        Host.frames(main);
+        assertEquals(-1, Globals.gPushType);
+        assertNull(Globals.gPushExtraParam);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_main_pushview_root).getVisibility());
+    }
+
     @Test
     public void eachTypeShowsItsItemLoadingTheListFirst() throws Exception {
         // A podcast push names its episode by number, an article by its page url and a video by
@@ -112,6 +124,20 @@
     }
 
     @Test
+    public void anUnknownItemOpenedFirstLoadsTheListBeforeFallingBack() throws Exception {
+        // Host.reset cleared the held lists, so the fallback can only be taken once the articles
+        // list has been loaded for this push.
+        open("articles", "http://127.0.0.1:8089/articles/no-such-article/");
+        String title = shownTitle("ARTICLE");
+        assertEquals(Globals.gArticles.get(0).title, title);
+        close();
+
+        // A known item opened afterwards still finds its own entry in the held list.
+        open("articles", "http://127.0.0.1:8089/articles/sitting-with-grief/");
+        assertEquals("Sitting with Grief", shownTitle("ARTICLE"));
+    }
+
+    @Test
     public void aPushOpenedInTheBackgroundShowsOnResume() throws Exception {
         // While the activity is paused the push is kept but not shown; resume is what brings up
         // the screen.
@@ -125,15 +151,59 @@
     }
 
     @Test
+    public void aLaterPushOpenedInTheBackgroundReplacesAnEarlierOne() throws Exception {
+        // Only one push is pending at a time, so the last one opened while paused is the one
+        // shown on resume.
+        Host.mainController.pause();
+        open("podcasts", "112");
+        open("articles", "http://127.0.0.1:8089/articles/sitting-with-grief/");
+        Host.frames(main);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_main_pushview_root).getVisibility());
+
+        Host.mainController.resume();
+        assertEquals("Sitting with Grief", shownTitle("ARTICLE"));
+        close();
+    }
+
+    @Test
+    public void aSwitchedOffPushOpenedInTheBackgroundNeverShows() throws Exception {
+        // The switch applies to a kept push as well: resuming must not bring up a video push once
+        // videos are off.
+        BeHereNowApplication.config.savePushStatusVideos(false);
+        Host.mainController.pause();
+        open("videos", "http://www.youtube.com/watch?v=localvid020");
+        Host.mainController.resume();
+        assertDropped();
+    }
+
+    @Test
     public void aCategorySwitchedOffClearsItsPush() throws Exception {
         // With video pushes switched off, an opened video push is dropped: type and extra param
-        // are cleared and the screen never shows.
+        // are cleared and the screen never shows, with or without an identifier.
         BeHereNowApplication.config.savePushStatusVideos(false);
         open("videos", null);
-        Host.frames(main);
-        assertEquals(-1, Globals.gPushType);
-        assertNull(Globals.gPushExtraParam);
-        assertEquals(View.GONE, main.findViewById(R.id.rl_main_pushview_root).getVisibility());
+        assertDropped();
+        open("videos", "http://www.youtube.com/watch?v=localvid020");
+        assertDropped();
+
+        // The same holds for articles once they are switched off.
+        BeHereNowApplication.config.savePushStatusArticles(false);
+        open("articles", "http://127.0.0.1:8089/articles/sitting-with-grief/");
+        assertDropped();
+    }
+
+    @Test
+    public void onlyTheSwitchedOffCategoryIsDropped() throws Exception {
+        // Switching videos off leaves podcast pushes showing as before.
+        BeHereNowApplication.config.savePushStatusVideos(false);
+        open("podcasts", "112");
+        assertEquals("Ep. 112: A Longer View", shownTitle("PODCAST"));
+        close();
+
+        // Switched back on, video pushes show again.
+        BeHereNowApplication.config.savePushStatusVideos(true);
+        open("videos", "http://www.youtube.com/watch?v=localvid020");
+        assertEquals("Talking About Death Without Fear", shownTitle("VIDEO"));
     }
 
     @Test
@@ -194,4 +264,31 @@
         assertEquals("on", tags.getString("podcasts"));
         assertEquals("off", tags.getString("events"));
     }
+
+    @Test
+    public void tagsSentWithDefaultSettingsAreAllOn() throws Exception {
+        // With nothing saved every category is on, and exactly the five categories are tagged.
+        open("podcasts", "112");
+        JSONObject tags = OneSignal.lastSentTags;
+        assertEquals(5, tags.length());
+        for (String category : new String[] {"wisdom", "articles", "videos", "podcasts", "events"}) {
+            assertEquals(category, "on", tags.getString(category));
+        }
+    }
+
+    @Test
+    public void tagsFollowASettingChangedBetweenTwoOpens() throws Exception {
+        // The tags are built from the settings at each open, not kept from the first one.
+        open("wisdom", null);
+        assertEquals("on", OneSignal.lastSentTags.getString("videos"));
+
+        BeHereNowApplication.config.savePushStatusVideos(false);
+        open("wisdom", null);
+        JSONObject tags = OneSignal.lastSentTags;
+        assertEquals("off", tags.getString("videos"));
+        assertEquals("on", tags.getString("wisdom"));
+        assertEquals("on", tags.getString("articles"));
+        assertEquals("on", tags.getString("podcasts"));
+        assertEquals("on", tags.getString("events"));
+    }
 }
